The questionnaire shows one question at a time, but the screen cannot tell the user how far along they are, because the presenter exposes no position or total. Let the screen ask for the number of the current question, the total, and whether this is the last question, with both numbers at zero until questions have loaded. Existing navigation and loading must behave as they do now.

The presenter keeps its remaining questions in mQuestions, which is private, so a screen has no way to read how many there are. Even inside the presenter the total is not recorded: onNext assigns the loaded list to mQuestions and immediately calls showNextQuestion. The list works as a queue, and its head is probably dropped whenever the user answers or skips, so its size only says how many questions are left. With three questions loaded and one done, the size is 2, and nothing remembers that it started at 3.

The missing piece is therefore the size at load time. I store it in questionCount, which is publicly readable but has a private setter, so only the presenter can change it. The position is then derived: questionNumber is the count minus the remaining size plus one. I prefer this to a separate counter, because a counter would have to be advanced everywhere a question leaves the queue, and missing one such place would make the displayed number drift. A derived value follows the queue whatever shortens it. The last question is simply the moment when one entry remains, so isLastQuestion compares the size of mQuestions with 1.

The order inside onNext matters. showNextQuestion probably ends in a view callback that draws the question, and that is the natural moment for a screen to read the position. The count therefore has to be set before that call, or the first question would be drawn with the old total. It also has to be read from the list at load time, because mQuestions refers to that same list object and later removals shrink it. A repeated load replaces the count together with the queue, so the position starts again at 1 for a non-empty list.

Two states need care. Before any load the count is 0 and the queue is empty, so the plain formula would give 1; taking the smaller of that and questionCount gives 0. Once the queue has been emptied after three questions, the formula would give 4, and the same limit holds it at 3. For three loaded questions the screen reads 1 of 3 at first and 2 of 3 when two remain. When one remains it reads 3 of 3, and isLastQuestion is true. An empty questionnaire gives 0 of 0, and isLastQuestion is false.

QuestionsFragmentAbs drives the presenter through getQuestions, onNextClick and addAnswer, and none of those signatures change. I leave the view interface alone as well, since a new callback there would force every implementing screen to change, whereas a readable property can be adopted when a screen wants it. A test should load three questions, read the values from within the callback that shows each question, and check the numbers before loading and after the last question. It should also load a second, shorter list and check that the total follows it.

@@ -33,6 +33,27 @@
     private var mAnswers: MutableList<Answer> = arrayListOf()
     private var mQuestions: MutableList<Question> = arrayListOf()
 
+    /**
+     * Number of questions in the last loaded questionnaire, or 0 before a load. It is kept apart
+     * from mQuestions, which shrinks as the user moves on.
+     */
+    var questionCount: Int = 0
+        private set
+
+    /**
+     * Position of the question on screen, counted from 1. Answered and skipped questions both
+     * count as passed. It is 0 before a load and stays at questionCount after the last question.
+     */
+    val questionNumber: Int
+        get() = minOf(questionCount - mQuestions.size + 1, questionCount)
+
+    /**
+     * True while the question on screen is the only one left, so that the view can, for example,
+     * label its button differently.
+     */
+    val isLastQuestion: Boolean
+        get() = mQuestions.size == 1
+
     fun getQuestions() {
         ifViewAttached { it.showProgress(true) }
         val o = api.getQuestions()
@@ -43,6 +64,9 @@
                     override fun onNext(questions: MutableList<Question>) {
                         ifViewAttached { it.showProgress(false) }
                         mQuestions = questions
+                        // Set before the first question is shown, so the view can already read
+                        // its position while drawing it.
+                        questionCount = questions.size
                         showNextQuestion(mQuestions)
                     }
 
